When the minus button clamps a cart row's count down to the item's cap, the feedback is uneven. The toast for a purchase restriction tells the shopper the limit and the package unit, but the stock toasts only say that stock is not enough. The combined message for stock equal to the restriction also gives no number. The shopper sees the count jump to a new value with no stated reason for that number. Every clamp toast should name the cap and the unit, and the restriction toast should read exactly as it does now.

The click handler reads the count from `viewHolder.cartCountTv` and decides how far to lower it. Sometimes the value after one step down would still be above the item's cap. In that case the text is set straight to the cap and a toast is shown. The cap comes from one of three situations: a restriction of 0, which means stock only; a restriction lower than stock; or stock lower than or equal to the restriction. That gives four clamp branches in total, and each builds its toast inline with `ToastUtils.show`.

The four toasts are built differently. The restriction branch appends the limit and `cart.getPkgUnit()` to `R.string.restriction_not_enough`. The two stock branches pass only `R.string.stock_not_enough`. The equal branch passes only `R.string.stock_and_restriction`. So after a clamp to stock, the shopper sees the count change to a value the message never mentions, and has to work out for themselves that it is the stock level. The restriction branch already shows how this should read. The other three branches never adopted that form.

Take restriction 0, stock 5 and count 8. Today 7 > 5, so the text becomes 5 and the toast reads only the stock message. After the change the text still becomes 5, and the toast reads the stock message immediately followed by 5 and the package unit. Now take stock 4, restriction 4 and count 7. Today 6 > 4, so the text becomes 4 and the combined message shows with no figure. After the change it shows the combined message followed by 4 and the unit. Finally, take stock 10, restriction 3 and count 6. Both today and after the change, 5 > 3 leads to the text 3 and the restriction message followed by 3 and the unit. That branch must not drift.

I could copy the restriction expression into the three other branches. That would put four near-identical lines of resource lookup and concatenation side by side, and they would surely drift apart the next time one of them is touched. Instead I want one small private helper in this listener. It takes the message resource and the cap as text, and it appends the unit the same way the restriction toast does today: message, cap and unit glued together with no separator. Keeping that exact concatenation means the existing restriction text does not change. The stock texts also keep their current wording, with only the figure and unit appended.

The helper takes the cap as a string produced by `String.valueOf`. The clamping lines already turn `cart.getPrd_stock()` and `cart.getPrd_restriction()` into text that way, so the toast shows exactly the figure that lands in the text view. The helper does not depend on the getters returning any particular numeric type. It reaches the activity through `adapter.activity` and calls `ToastUtils.show` with `Toast.LENGTH_SHORT` in the same way as the inline calls, so the toast duration and context are unchanged.

The decisions themselves stay untouched. Every comparison against `puramt - 1`, every `setText` on the clamp paths, the skip for counts of 0 and 1, and the saving through `ShopDao` followed by `recalculateTotal()` all remain. No toast appears where none appeared before, and none is removed. The only visible difference is in the wording of three of the four toast texts. Nothing about the stored `prd_puramt` or the cart record changes, so saved carts are unaffected.

If `getPkgUnit()` ever returned null, the new stock toasts would show the word null after the number. The restriction toast has always behaved that way, so this is consistent with existing behaviour rather than a new risk. Guarding against null here would also change the restriction text, which I want to leave alone. The appended figure is not localised beyond what `String.valueOf` produces, and the restriction toast likewise uses the plain figure.

The comments need to follow the change. The file header describes the clamp but says nothing about what the toast tells the shopper, so I will add that every clamp toast names the cap and the package unit. The restriction-0 example says a stock toast shows instead of 7; it should say the toast names 5 and the unit. The branch where stock is below the restriction gets a short example of its own, matching the restriction branch, so three of the four clamp paths carry a worked case.

A test would drive the listener through each of the four clamp branches with a stubbed cart and check the resulting toast text. For the restriction branch it should assert the exact string that was produced before. For the stock and equal branches it should assert the message resource followed directly by the cap and the unit. It should also confirm that a normal step down, such as count 3 with stock 10 and restriction 0, still shows no toast and leaves 2 in the text view.

@@ -1,8 +1,10 @@
 /*
  * Handles the minus button of a cart row. It reads the count shown in the row's text view and
  * lowers it by one, unless the new value would still be above the item's cap. The cap is the
- * stock, or the smaller of stock and a nonzero restriction. Whatever the text then shows is
- * written into the cart item, saved through ShopDao, and the activity's total is recomputed.
+ * stock, or the smaller of stock and a nonzero restriction. When the count is clamped to the cap,
+ * a toast explains why and names the cap followed by the item's package unit, so the shopper can
+ * see where the new number comes from. Whatever the text then shows is written into the cart
+ * item, saved through ShopDao, and the activity's total is recomputed.
  */
 package com.beltarel.ui.classify;
 
@@ -38,10 +40,10 @@
             // A restriction of 0 is treated as no limit, so only stock is compared.
             if (cart.getPrd_restriction() == 0) {
                 // Example: count 8, stock 5 gives 7 > 5, so the text is clamped to 5 and a stock
-                // toast shows instead of showing 7.
+                // toast naming 5 and the package unit shows instead of showing 7.
                 if ((puramt - 1) > cart.getPrd_stock()) {
                     viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(cart.getPrd_stock())).toString());
-                    ToastUtils.show(adapter.activity, adapter.activity.getResources().getString(R.string.stock_not_enough), Toast.LENGTH_SHORT);
+                    showLimitToast(R.string.stock_not_enough, String.valueOf(cart.getPrd_stock()));
                 } else {
                     viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(--puramt)).toString());
                 }
@@ -53,21 +55,25 @@
                     // and the toast appends the restriction and the package unit.
                     if ((puramt - 1) > cart.getPrd_restriction()) {
                         viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(cart.getPrd_restriction())).toString());
-                        ToastUtils.show(adapter.activity, adapter.activity.getResources().getString(R.string.restriction_not_enough)+cart.getPrd_restriction()+cart.getPkgUnit(), Toast.LENGTH_SHORT);
+                        showLimitToast(R.string.restriction_not_enough, String.valueOf(cart.getPrd_restriction()));
                     } else {
                         viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(--puramt)).toString());
                     }
                 } else if (cart.getPrd_stock() < cart.getPrd_restriction()) {
+                    // Example: stock 2, restriction 5, count 4 gives 3 > 2, so the text becomes 2
+                    // and the stock toast appends 2 and the package unit.
                     if ((puramt - 1) > cart.getPrd_stock()) {
                         viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(cart.getPrd_stock())).toString());
-                        ToastUtils.show(adapter.activity, adapter.activity.getResources().getString(R.string.stock_not_enough), Toast.LENGTH_SHORT);
+                        showLimitToast(R.string.stock_not_enough, String.valueOf(cart.getPrd_stock()));
                     } else {
                         viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(--puramt)).toString());
                     }
                 } else {
+                    // Stock and restriction are the same cap here, so the combined message is
+                    // followed by that shared figure and the package unit.
                     if ((puramt - 1) > cart.getPrd_stock()) {
                         viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(cart.getPrd_stock())).toString());
-                        ToastUtils.show(adapter.activity, adapter.activity.getResources().getString(R.string.stock_and_restriction), Toast.LENGTH_SHORT);
+                        showLimitToast(R.string.stock_and_restriction, String.valueOf(cart.getPrd_stock()));
                     } else {
                         viewHolder.cartCountTv.setText(new StringBuilder(String.valueOf(--puramt)).toString());
                     }
@@ -81,4 +87,12 @@
         new ShopDao(adapter.activity).saveCart(cart);
         adapter.activity.recalculateTotal();
     }
+
+    // Shows the toast for a clamped count: the message, then the cap and the item's package unit
+    // appended directly, the way the restriction toast has always read. Every clamp branch goes
+    // through here so the shopper always learns which number the count was set to.
+    private void showLimitToast(int messageRes, String limitText) {
+        String message = adapter.activity.getResources().getString(messageRes) + limitText + cart.getPkgUnit();
+        ToastUtils.show(adapter.activity, message, Toast.LENGTH_SHORT);
+    }
 }
